The screen that plays a single video tells the screen that opened it nothing when it closes. A course page cannot learn whether a pupil stayed for a minute or left at once. A caller that opens it for a result should get an OK result holding "tv_watch_time", the milliseconds the screen was in front as a long, and the "tv_url" it was opened with. Time spent behind another screen or in the background must not count, and the total must survive the screen being recreated. Callers that do not ask for a result should notice no difference.

The screen takes its input from the intent and plays one video, and its lifecycle callbacks do nothing with time. The resume and pause callbacks call super and forward the event to the shared VideoPlayerManager, and that is all. The class comment describes the same job and has no word about anything going back to the opener. So a page that starts this screen for a result gets the platform default, a cancelled result with no data, however long the pupil stayed.

What the opener can reasonably use is how long the screen was in front. The two callbacks that already exist mark exactly those moments: onResume begins a stretch and onPause ends it. I keep two values, the sum of finished stretches and the start of the running one, with a marker of -1 meaning that no stretch is running. A single private method turns them into the current total, so the closing code, the pause callback and the saved state cannot disagree about the sum.

I considered asking the player for its playing position instead. That would be closer to true watching time, but nothing in these callbacks reads a position, and I would have to check what the manager offers and what it reports after a seek. Time in front is a plainer figure and I can define it exactly. It does include moments when the video is paused by hand or still loading, so the constant's comment says that it measures the screen in front and does not claim playback time.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a usable length. A reading is never negative, so -1 is safe as the marker. Zero would probably work too, but a value outside the clock's range needs no argument.

The result has to be in place before the activity finishes, because the platform takes the result over at that point. Setting it in onPause or onDestroy would be too late for a normal close. Putting it beside the back handling would cover the back button and the back key, which the class comment says share onBackPressed, but any other call to finish would then return nothing. Overriding finish covers all of those in one place and leaves the rule that the manager must agree to a back press alone.

There is a consequence in the order of events. On a back press, finish runs while the screen is still resumed, and onPause only follows. If finish used just the banked sum, a pupil who never left the screen would be reported with 0. The total therefore includes the running stretch whenever one is open. The later onPause banks that stretch as well, which does no harm, since the result is already handed over.

Take a simple visit with readings in milliseconds: the screen resumes at 10000 and the pupil goes back at 55000. Today the opener receives the cancelled default and no data. With the new behaviour finish finds a banked sum of 0 and a running stretch of 45000, so the opener receives RESULT_OK with 45000 under "tv_watch_time" and the address under "tv_url".

Now an interrupted visit: resume at 10000, pause at 30000, resume again at 90000, close at 100000. The pause banks 20000 and sets the marker back to -1, the second resume starts a new stretch, and finish adds 10000 to reach 30000. The 60000 spent elsewhere is left out. Simply subtracting the first resume from the close would give 90000, which is why I count stretches and do not take one start and one end.

Recreation is the other way to lose time. On a configuration change, or when the system reclaims the process, a new instance starts with its fields at their defaults. In the interrupted case, if the screen were rebuilt while in the background, the first 20000 would vanish and the opener would see 10000. I write the total in onSaveInstanceState and read it back in onCreate when there is a saved state. Saving normally follows the pause, so the sum is complete by then, and going through the shared method keeps it right even if a stretch were still open.

I send the address back with the time because an opener that lists several videos may itself have been recreated in the meantime, and a request code alone does not say which video the figure belongs to. It comes from the same "tv_url" extra that was passed in, so the caller gets its own value returned and needs no new input. The key for the time is a public constant, so callers need not repeat the string, and its value follows the tv_ prefix of the existing extras.

Existing callers should be safe. A page that starts the screen without asking for a result never receives one, so nothing changes for it. One that already asks would now see an OK code where it saw a cancelled one, and that is the intended difference. The existing ShortVideoTest builds the activity with Robolectric and brings it up through setup. That path gains one clock reading on resume, and there is no saved state to restore on a fresh start, so I expect it to hold.

A test should pin the two examples above by advancing the Robolectric clock between lifecycle calls and then reading the result code and result intent from the shadow activity. It should check the direct visit at 45000, the interrupted one at 30000, and the interrupted one again with a save and recreate between the pause and the second resume, still giving 30000. A last case should finish the screen while it is paused and expect only the banked time, since that is where the marker earns its place.

@@ -3,11 +3,15 @@
  * from "tv_img_url". onCreate binds the views, clears the shared VideoPlayerManager singleton and
  * then sets up the player in initViews. The resume, pause and destroy callbacks pass the same
  * events on to that singleton. The on-screen back button and the hardware back key both go through
- * onBackPressed, which leaves the screen only when the manager agrees.
+ * onBackPressed, which leaves the screen only when the manager agrees. The time the screen spends
+ * in front is added up, and finish hands the total back to the opening screen as "tv_watch_time",
+ * together with the "tv_url" it belongs to.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,20 @@
 
 public class DuanshipinActivity extends BaseActivity {
 
+    /**
+     * Result extra (long): milliseconds this screen was in front, whether or not the video was
+     * actually playing
+     */
+    public static final String EXTRA_WATCH_TIME = "tv_watch_time";
+    /**
+     * Saved state key for the time counted so far
+     */
+    private static final String STATE_WATCH_TIME = "state_watch_time";
+    /**
+     * Value of mResumedAt while the screen is not in front
+     */
+    private static final long NOT_IN_FRONT = -1L;
+
     @BindView(R.id.btn_back)
     ImageView btn_back;
 
@@ -40,12 +58,24 @@
      * 播放器参数
      */
     private VideoParams mVideoParams;
+    /**
+     * Milliseconds in front from finished stretches, without the one still running
+     */
+    private long mWatchedMillis;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or NOT_IN_FRONT
+     */
+    private long mResumedAt = NOT_IN_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duanship);
         ButterKnife.bind(this);
+        // A recreated screen goes on counting from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mWatchedMillis = savedInstanceState.getLong(STATE_WATCH_TIME);
+        }
         // The display type and reset are applied to the shared singleton before initViews attaches
         // this screen's player, so the player starts from a cleared manager state.
         VideoPlayerManager.getInstance().setVideoDisplayType(0);
@@ -97,6 +127,27 @@
         }
     }
     @Override
+    public void finish() {
+        // The result must be set before super.finish, which takes it over. On a back press the
+        // screen is still resumed here, so getWatchTime includes the running stretch.
+        Intent result = new Intent();
+        result.putExtra("tv_url", getIntent().getStringExtra("tv_url"));
+        result.putExtra(EXTRA_WATCH_TIME, getWatchTime());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Total time in front so far, including the running stretch if there is one
+     */
+    private long getWatchTime() {
+        if (mResumedAt == NOT_IN_FRONT) {
+            return mWatchedMillis;
+        }
+        return mWatchedMillis + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is destroyed and then reset after this player is released, so the singleton
@@ -115,12 +166,23 @@
     protected void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().onPause();
+        // The running stretch is added to the total first, then marked as ended, so the time
+        // until the next resume is not counted.
+        mWatchedMillis = getWatchTime();
+        mResumedAt = NOT_IN_FRONT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_TIME, getWatchTime());
     }
 
     @Override
